The hot-job line in the company list breaks on inputs the list should tolerate. An empty or badly formed highlight colour makes every row with a hot job throw while it is bound. A blank last job name still shows the hot-job area with nothing to read. The colour span assumes the hot prefix string is exactly three characters long, so a different wording or translation colours the wrong text. Long job names are also written back, shortened, into the caller's data. The line should degrade gracefully and colour exactly the shown name.

Today the hot-job line is built entirely inside bindCompanyViewHolder. The area is hidden only when getLastJobName() is null or getJobQty() is zero or less. Otherwise the code cuts names longer than 15 characters, builds a SpannableString from recruit_hot_trick, the name, recruit_etc, the count and recruit_one_position, and colours it with Color.parseColor(highlightColor) from index 3 to the name's length plus 3.

Several inputs go wrong there. Color.parseColor throws IllegalArgumentException for strings it does not understand, such as "red-ish" or "#12". A null string fails with a NullPointerException. The colour comes from the fragment's themeColor, so a theme value that is missing or in an unexpected form takes down every row that has a hot job, and the row still fails each time it is bound. Parsing is also repeated on every bind for a value that never changes after construction.

The fixed start index 3 ties the span to the current text of recruit_hot_trick. If that resource has a different length, in another locale or after a wording change, the span covers part of the prefix and part of the name, or the end of the name plus some of recruit_etc. Nothing in the code makes that assumption visible, apart from the comment that warns about it.

The truncation writes the shortened name back into the bean with setLastJobName. It happens to be idempotent, because an 18-character name is cut again to the same first 15 characters plus "...". But the adapter is quietly changing the caller's list. Anything else reading lastJobName from the same items afterwards gets "…first 15 chars..." instead of the real name.

Finally, a last job name of "" or "   " passes the null check. The row then shows the hot area with an empty or blank name between the prefix and recruit_etc, which reads as broken text.

My plan is to parse the colour once, in the constructor, into an Integer field highlightColorValue. A small private static helper returns null for a null, blank or unparseable string, catching IllegalArgumentException. It trims before parsing, so a value with stray surrounding spaces still works. When the value is null, the hot line is still shown but without a colour span. I prefer that to hiding the line or picking a fallback colour. The text is the useful part, and inventing a colour the theme never asked for would be guesswork. The constructor signature stays the same and the highlightColor string field stays, so the fragment's call compiles and behaves as before for a valid colour.

In the bind method I read the name into a local and treat null, empty and whitespace-only names alike as "no hot job". I cut a local display copy to MAX_JOB_NAME_LENGTH, a new constant holding the existing 15, and append "..." so the bean is left untouched. I keep the result of getString(R.string.recruit_hot_trick) in a local, so the span starts at prefix.length() and ends at prefix.length() plus the shown name's length. That colours exactly the name whatever the prefix is. The field comment about parseColor throwing becomes false, so I rewrite it. I also rewrite the comments about the fixed index and the write-back so they describe the new behaviour.

Take an example with a three-character prefix, a 20-character name, a job count of 4 and themeColor "#FF6600". Today the bean's name becomes the first 15 characters plus "..." and the span runs from 3 to 21. With the new lines the shown text and the span 3 to 21 are identical, but the bean still holds all 20 characters. Now take themeColor "orange-ish". Today binding that row throws from Color.parseColor. With the new lines highlightColorValue is null, the row shows the same text uncoloured, and nothing throws. If the prefix were five characters long, the span would today still start at 3 and cover the prefix's last two characters and only part of the name. With the new lines it runs from 5 to 23.

There are some edge cases to keep in mind. A name of exactly 15 characters is not cut, the same as now, since the test stays strictly greater than. A name with only spaces is now hidden where it used to show. Callers notice two things: invalid colours no longer crash, and item beans keep their full job names. Both are what the task asks for. The click listener, the badge and the intro line are left alone, since they are not part of this problem.

A test should pin down several cases. A null colour and an unparseable colour must both bind without throwing and set no ForegroundColorSpan. A valid colour must set one span whose start equals the prefix length and whose length equals the shown name. A 20-character name must show 18 characters while getLastJobName() on the bean still returns all 20. An empty or blank name must leave hotLayout GONE.

@@ -32,10 +32,16 @@
     private List<CompanyJobListBean.DataBean.ItemsBean> items;
     private CompanyClickListener listener;
     /**
-     * The colour string is passed to Color.parseColor when the hot-job line is built, so it must
-     * be in a form that method accepts, such as "#FF6600"; otherwise binding a hot row throws.
+     * Job names longer than this are shown cut to this many characters followed by "...".
+     */
+    private static final int MAX_JOB_NAME_LENGTH = 15;
+    /**
+     * The colour string as passed in. It is parsed once in the constructor; a null, empty or
+     * unparseable value leaves highlightColorValue null and the hot-job name is then shown
+     * without a colour span instead of throwing.
      */
     private String highlightColor;
+    private Integer highlightColorValue;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -52,6 +58,7 @@
         this.context = context;
         this.items = items;
         this.highlightColor = highlightColor;
+        this.highlightColorValue = parseHighlightColor(highlightColor);
     }
 
     public CompanyViewHolder createCompanyViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -72,28 +79,33 @@
         holder.locationView.setText(items.get(position).getCompanyAddress());
         holder.introView.setText(items.get(position).getCompanyNatureName() + " | " + items.get(position).getTeamSize()
                 + " | " + items.get(position).getCompanyIndustryName());
-        // The hot-job area is hidden when there is no last job name or the job count is zero or
-        // negative. The null check must come first because the name's length is read below.
-        if (items.get(position).getLastJobName() == null || items.get(position).getJobQty() <= 0) {
+        // The hot-job area is hidden when there is no last job name, the name is empty or only
+        // whitespace, or the job count is zero or negative.
+        String lastJobName = items.get(position).getLastJobName();
+        if (lastJobName == null || lastJobName.trim().length() == 0 || items.get(position).getJobQty() <= 0) {
             holder.hotLayout.setVisibility(View.GONE);
         } else {
             holder.hotLayout.setVisibility(View.VISIBLE);
-            // Names longer than 15 characters are cut and written back into the bean. A
-            // 20-character name is stored as its first 15 characters plus "...", 18 in all, and
-            // later binds cut it again to the same 18 characters.
-            if (items.get(position).getLastJobName().length() > 15) {
-                items.get(position).setLastJobName(items.get(position).getLastJobName().substring(0, 15) + "...");
+            // Names longer than MAX_JOB_NAME_LENGTH characters are cut for display only; the bean
+            // keeps the full name, so a 20-character name is always shown as its first 15
+            // characters plus "...", 18 in all.
+            String shownJobName = lastJobName;
+            if (shownJobName.length() > MAX_JOB_NAME_LENGTH) {
+                shownJobName = shownJobName.substring(0, MAX_JOB_NAME_LENGTH) + "...";
             }
-            SpannableString spannableString = new SpannableString(context.getString(R.string.recruit_hot_trick) +
-                    items.get(position).getLastJobName() +
+            String prefix = context.getString(R.string.recruit_hot_trick);
+            SpannableString spannableString = new SpannableString(prefix +
+                    shownJobName +
                     context.getString(R.string.recruit_etc) +
                     items.get(position).getJobQty() +
                     context.getString(R.string.recruit_one_position));
-            // The colour span starts at fixed index 3 and covers the job name's length, so it
-            // marks the name only while recruit_hot_trick resolves to exactly three characters.
-            // With the 18-character name above, it spans indices 3 to 21.
-            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor(highlightColor)),
-                    3, items.get(position).getLastJobName().length() + 3, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            // The colour span starts right after recruit_hot_trick, whatever its length, and
+            // covers exactly the shown job name. With a three-character prefix and the
+            // 18-character name above, it spans indices 3 to 21.
+            if (highlightColorValue != null) {
+                spannableString.setSpan(new ForegroundColorSpan(highlightColorValue),
+                        prefix.length(), prefix.length() + shownJobName.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            }
             holder.hotJobView.setText(spannableString);
         }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -113,6 +125,21 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Returns the colour for the hot-job name, or null when the string is null, empty or not in
+     * a form Color.parseColor accepts.
+     */
+    private static Integer parseHighlightColor(String color) {
+        if (color == null || color.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return Color.parseColor(color.trim());
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     public void setListener(CompanyClickListener listener) {
